Tapping start on the pre-exam screen before the question ids have arrived treats the set as empty: the "jk_empty" message appears when the labels are available, and the screen closes. On a slow connection that throws the user out of a set that is perfectly fine. An early tap by a user with a known profile should instead be honoured, so that the questions open as soon as the list is there. If loading fails, or the user leaves the screen meanwhile, the early tap should be forgotten. Taps after loading, and the login redirect, should behave as today.

The start tap currently makes its decision from two things: whether userinfo is null and whether homeData holds anything. With a profile present and at least one id, it opens QuestionActivity. Every other tap with a profile present falls into one else branch, which shows the jk_empty text if appfonts is there and then calls finish(). The comment in that branch already admits that it is also reached while the request is pending, because homeData is null at that point.

The cause is that null homeData carries two meanings. It can mean that the request is over and brought nothing, or that the answer has not arrived yet. Closing the screen is a defensible reply to the first and a wrong one to the second. Nothing in the tap handling can tell them apart, so the screen has to remember whether a request is running. A boolean that getHomeData sets before showLoading() and that both callbacks clear is enough for that.

Take a set with 100 ids and a user whose profile is cached. The user taps start before the response arrives. Under the present lines homeData is null, the condition homeData != null && homeData.size() > 0 is false, the empty message is shown and the screen finishes. Under the new lines isLoadingList is true, so startWhenLoaded is set and the method returns. When the response comes, the count field reads "100" and QuestionActivity opens with those 100 ids and the same extras as a normal tap.

Now take a response whose list is empty, again with an early tap. Today the user is told the set is empty before anyone knows that. Under the new lines the tap is held, the count becomes "0", and only then does the held start run into the else branch, show jk_empty if appfonts is available and finish. The end result is the same, but it rests on an actual answer. A null list goes the same way, after showEmpty().

I consider simply ignoring the tap or disabling the button while loading. That stops the wrong exit, but it makes the user watch for the moment when the button works and then tap again, although the intention is already clear. Holding the tap costs one more boolean and gives the better behaviour. I do not add any message for the waiting state: getHomeData has already called showLoading(), and a new text would need a label key that I have no reason to believe the localized JSON contains.

The held start needs to run the same decisions as a tap, so the body of the click branch moves into its own method, startExam. The alternative is to call onClick again from the callback with the button as its argument. I do not want that, because onClick carries @SingleClick, which probably suppresses calls that follow each other quickly. A fast response just after the tap could then be swallowed, and the user would be left on the screen for no visible reason. The annotation stays on onClick, where real taps arrive.

The order of the checks in startExam matters. The profile check stays first, so somebody without a profile goes to LoginActivity straight away, whether or not the list has arrived, exactly as now. Such a tap is not held: it has already been answered by opening the login screen, and starting an exam on top of that would be confusing. The loading check comes second, and the check on homeData last.

In onSucceed the loading flag has to be cleared first, before the held start runs. Otherwise startExam would see the request as still running and put itself on hold again, with nothing left to release it. I also clear startWhenLoaded before calling startExam, so one tap leads to one start. The call sits after the if and else, so the hint layout and the count are already up to date when the next screen opens. The callback already sets text on a view, so it is presumably delivered on the main thread, and plain booleans are enough.

On failure both flags are cleared before showError. The user then sees the error with its retry, and a successful retry does not suddenly open the questions on the strength of a tap that belongs to the failed attempt. A retry calls getHomeData again, which sets the loading flag again, so a fresh tap during the retry is held just like one during the first load. A tap while the error is displayed keeps its present outcome, the message and finish(), and the comment in the else branch now says so.

Leaving the screen is the remaining case. If the user taps early and then switches away, opening QuestionActivity when the list arrives would be intrusive. I therefore drop the held tap in onPause. The request itself goes on, so the list is there on return and a normal tap works. I declare onPause public, as onResume is here, which compiles whether the parent class has it as protected or public.

The launch side needs no change. JiaKaoShouCangActivity opens this screen by class alone and JiaKaoType4Fragment builds an Intent for it, and neither depends on what an early tap does. The extras passed to QuestionActivity keep their names and values, and so does the cast of homeData to ArrayList. What still has to be checked on a device is whether the loading hint overlaps the start button in the layout; if it covers it, early taps never reach onClick.

A test should pin down the ordering: a tap before the response must neither finish the screen nor open anything, and the response must then open QuestionActivity exactly once with the full list. Further cases are a tap before an empty response, which ends in finish() only after the response; a tap before a failure followed by a successful retry, which opens nothing; a tap followed by a pause before the response, which also opens nothing; and an early tap without a profile, which goes to LoginActivity.

@@ -60,9 +60,18 @@
     private TextView mTvGuiZe, mTvRemark;
     private ShapeTextView mTvStart;
     /**
-     * Stays null until getHomeData succeeds, and onClick treats null the same as an empty list.
+     * Stays null until getHomeData receives a list. Once no request is running, startExam treats
+     * null the same as an empty list.
      */
     private List<String> homeData;
+    /**
+     * True from the moment getHomeData sends its request until that request succeeds or fails.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set by a start tap made while the id list is loading; the start then follows on success.
+     */
+    private boolean startWhenLoaded = false;
     private LinearLayout mLineTimeBox, mLineJiGeBox;
     /**
      * Null means no profile is known, which makes onClick open LoginActivity and onResume try
@@ -80,15 +89,18 @@
     /**
      * The hint layout shows loading, then content for a non-null list, the empty state for a null
      * list, or an error whose retry calls this method again. On failure homeData keeps its
-     * previous value.
+     * previous value. A start tap held back during loading is carried out on success and dropped
+     * on failure.
      */
     private void getHomeData() {
+        isLoadingList = true;
         showLoading();
         EasyHttp.post(this)
                 .api(new QuastionIDlistApi().setType_id(type_id).setCourse_id(course_id).setMenu_id(menu_id))
                 .request(new OnHttpListener<HttpData<List<String>>>() {
                     @Override
                     public void onSucceed(HttpData<List<String>> data) {
+                        isLoadingList = false;
                         if (data.getData() != null) {
                             showComplete();
                             homeData = data.getData();
@@ -96,10 +108,16 @@
                         } else {
                             showEmpty();
                         }
+                        if (startWhenLoaded) {
+                            startWhenLoaded = false;
+                            startExam();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        isLoadingList = false;
+                        startWhenLoaded = false;
                         showError(view -> getHomeData());
                     }
                 });
@@ -271,27 +289,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_subminit) {
-            if (userinfo == null) {
-                startActivity(LoginActivity.class);
-                return;
-            }
-            if (homeData != null && homeData.size() > 0) {
-                Intent intent = new Intent(this, QuestionActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) homeData);
-                intent.putExtra("type_id", type_id);
-                intent.putExtra("course_id", course_id);
-                intent.putExtra("title", title);
-                intent.putExtra("leixing", leixing);
-                intent.putExtra("type_name", type_name);
-                intent.putExtra("checktype", getString("checktype"));
-                startActivity(intent);
-            } else {
-                // This branch is also reached while the request is still pending, because homeData
-                // is then null, so an early tap closes the screen.
-                if (appfonts != null)
-                    toast(appfonts.optString("jk_empty"));
-                finish();
-            }
+            startExam();
+        }
+    }
+
+    /**
+     * Opens QuestionActivity with the loaded ids, or LoginActivity when no profile is known. While
+     * the id list is still loading the start is held back, and getHomeData calls this method again
+     * when the list arrives.
+     */
+    private void startExam() {
+        if (userinfo == null) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        if (isLoadingList) {
+            startWhenLoaded = true;
+            return;
+        }
+        if (homeData != null && homeData.size() > 0) {
+            Intent intent = new Intent(this, QuestionActivity.class);
+            intent.putStringArrayListExtra("list", (ArrayList<String>) homeData);
+            intent.putExtra("type_id", type_id);
+            intent.putExtra("course_id", course_id);
+            intent.putExtra("title", title);
+            intent.putExtra("leixing", leixing);
+            intent.putExtra("type_name", type_name);
+            intent.putExtra("checktype", getString("checktype"));
+            startActivity(intent);
+        } else {
+            // The request is over here: it brought no ids, or it failed and was not retried.
+            if (appfonts != null)
+                toast(appfonts.optString("jk_empty"));
+            finish();
         }
     }
 
@@ -312,4 +342,12 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held start tap is dropped when the user leaves, so that a late list does not open
+        // QuestionActivity from the background.
+        startWhenLoaded = false;
+    }
 }
